A save record that is loaded with the no-arg constructor and then edited through its setters keeps no record of which values actually changed. Code that writes the record back has to fetch the stored row again and compare every column by hand to decide what to update. This is slow and easy to get wrong when a field is added.

The record should be able to tell, per field and as a whole, whether a setter has changed a value since it was built or since the record was marked clean. Setting a field to the value it already holds should not count as a change, and existing callers must behave exactly as they do today.

Right now the class is a plain holder. There are fifteen private fields and two constructors: the no-arg one keeps the initializers, and the full one assigns every argument unchecked. Each setter is one assignment line. Nothing in the object remembers whether a value came from the database or was changed afterwards. Once setSaveTitle or setBgmId has run, the previous value is gone, and there is no way to ask the object what differs from what was loaded.

The program pays for this in the database wrapper. It fills a record with new DBIoTableMaSave() and a run of setters read from a cursor. When it writes one back, it compares the record against the cursor column by column: getSaveTitle against a fetched string with a hand-written null-safe check, getSavePhaseId against c.getInt(4), getSaveSize against c.getInt(5), getBackSeriesId against c.getInt(7), and so on. Every new column needs another of those comparisons. The null handling for strings is repeated inline each time. The root cause is that the record cannot answer the question itself, so I want the record to keep that knowledge.

I represent the change state as a single int bitmask, m_iModifiedMask, with one public constant per field. The constants run from MODIFIED_ID at 0x0001 up to MODIFIED_INVALIDATE_FLG at 0x4000, plus MODIFIED_ALL at 0x7FFF for all fifteen. I considered fifteen separate boolean flags next to the existing fields. That doubles the field list and gives no way to ask about a group such as "title or path" in one call. A set of column-name strings is also off the table, because the class knows nothing about the schema. Only a few column names are visible from the writer, and guessing the rest would tie this class to storage details it should not own. A bitmask costs one int and makes combined queries trivial.

Each setter compares the incoming value with the current one before assigning, and sets its bit only when they differ. An unconditional mark is simpler, but screens probably push values back into the record whether or not the user touched them. That would make every field look dirty and defeat the purpose. For the int and boolean fields a plain != is enough. For the five string fields I add a private static helper, isDifferent. It treats two nulls as equal, null against any non-null (including the empty string) as different, and otherwise uses equals. This matches the null-safe comparisons the writer spells out today, so moving that logic here does not change its meaning.

The assignment itself still happens after the comparison, on every call, with the same value the caller passed. Getters are untouched, so everything that reads the record gets exactly what it gets now. The debug string is not touched either. Adding the mask to it would change log text that people may already be reading by position, and the task does not ask for it.

The public surface I add is small. isModified(int) answers whether any of the given bits are set, so one call can cover several fields. isModified() answers whether anything is set at all. getModifiedMask() returns the raw bits for callers that want to loop or store them. clearModified() resets the record to clean. markModified(int) lets a caller force bits on, for example to make a full write of a record built from scratch. markModified keeps only the defined bits by masking with MODIFIED_ALL, so stray high bits cannot make isModified() report a change that no field corresponds to.

Both constructors leave the mask at zero, and this is the part that needs the most thought. A record built with the no-arg constructor and then loaded through setters will have bits set for every value that differs from the initializer. Loading a back series id of 3 over the initial -1 sets MODIFIED_BACK_SERIES_ID, and loading a non-null title sets MODIFIED_SAVE_TITLE. That is correct from the object's point of view, but it means a loader has to call clearModified() once loading is finished. I document this on clearModified.

I also considered having the setters skip marking during some loading mode. That would need a second state flag and a way to forget to leave it. One explicit call at the end of loading is simpler and keeps the setters honest. The full constructor takes its values as given and records no change, and I extend its inline comment to say so. That comment currently talks only about the missing checks.

Here is a concrete example. Take a record loaded with title "Trip", BGM id 3 and order number 0, then cleaned. Today, calling setSaveTitle("Trip") and setBgmId(5) leaves no trace, and the writer must fetch the row to learn that only the BGM moved. With the new lines, setSaveTitle("Trip") compares equal and leaves the mask at 0. setBgmId(5) differs from 3 and sets 0x0100. After that, isModified(MODIFIED_BGM_ID) is true, isModified(MODIFIED_SAVE_TITLE | MODIFIED_SAVE_PATH) is false, and getModifiedMask() returns 0x0100.

A second example covers the string edge. Start from a cleaned record whose creation id is null. setCreationID(null) leaves the mask at 0. setCreationID("") sets MODIFIED_CREATION_ID, value 0x0400, because null and the empty string are different stored values. If the caller then calls setCreationID(null) again, the bit stays set. The mask says "changed since clean", not "differs from the original". Tracking a return to the original value would mean keeping a full copy of the loaded state. The task does not need that, and a spurious update of one column is harmless.

Changing a value and then changing it back is therefore reported as a change. Flipping setUsedFlg from false to true and back leaves MODIFIED_USED_FLG set. I accept that and say so in the isModified documentation. The class is not synchronized anywhere, and the mask follows the same rule: one thread owns a record at a time, as today.

Nothing outside the class has to change for it to keep compiling and behaving as now. Every existing call still only assigns or reads. The writer can probably be simplified afterwards to consult isModified instead of re-reading the cursor. That is a separate step, and it still has to be checked against how the wrapper opens and closes its cursors. For now the new methods are simply available.

A test should pin down several things. A fresh record from either constructor reports isModified() false. Each of the fifteen setters sets exactly its own bit when the value differs and no bit when it is equal. The string setters treat null against null as equal and null against "" as different. clearModified() returns the mask to 0. isModified(0) is always false. markModified(0xFFFF) yields exactly MODIFIED_ALL. Finally, a test should confirm the getters return the same values as before for a record filled the way the wrapper fills it.

@@ -32,6 +32,46 @@
 	private int		m_iOrderNo				= 0;
 	private int		m_iTransitionId			= -1;
 	private boolean	m_bInvalidateFlg		= false;
+
+	/**
+	 * Change bits, one per field. A setter sets its bit when it stores a value that differs from
+	 * the one already held. Several bits may be combined with | and passed to isModified(int).
+	 */
+	/** 変更ビット: アルバムデータのID */
+	public static final int	MODIFIED_ID					= 0x0001;
+	/** 変更ビット: データタイプ */
+	public static final int	MODIFIED_DATA_TYPE			= 0x0002;
+	/** 変更ビット: 保存タイトル */
+	public static final int	MODIFIED_SAVE_TITLE			= 0x0004;
+	/** 変更ビット: 保存パス */
+	public static final int	MODIFIED_SAVE_PATH			= 0x0008;
+	/** 変更ビット: 保存時のフェーズID */
+	public static final int	MODIFIED_SAVE_PHASE_ID		= 0x0010;
+	/** 変更ビット: サイズ */
+	public static final int	MODIFIED_SAVE_SIZE			= 0x0020;
+	/** 変更ビット: 使用フラグ */
+	public static final int	MODIFIED_USED_FLG			= 0x0040;
+	/** 変更ビット: 共通仕様の未使用データ。Edit時の料理画像 */
+	public static final int	MODIFIED_BACK_SERIES_ID		= 0x0080;
+	/** 変更ビット: BGMID */
+	public static final int	MODIFIED_BGM_ID				= 0x0100;
+	/** 変更ビット: 保存日付 */
+	public static final int	MODIFIED_SAVED_DATE			= 0x0200;
+	/** 変更ビット: CreationID */
+	public static final int	MODIFIED_CREATION_ID		= 0x0400;
+	/** 変更ビット: CreationDate */
+	public static final int	MODIFIED_CREATION_DATE		= 0x0800;
+	/** 変更ビット: OrderNo */
+	public static final int	MODIFIED_ORDER_NO			= 0x1000;
+	/** 変更ビット: TransitionId */
+	public static final int	MODIFIED_TRANSITION_ID		= 0x2000;
+	/** 変更ビット: InvalidateFlg */
+	public static final int	MODIFIED_INVALIDATE_FLG		= 0x4000;
+	/** 変更ビット: 全項目 */
+	public static final int	MODIFIED_ALL				= 0x7FFF;
+
+	/** Bits of the fields changed by a setter since construction or the last clearModified() */
+	private int		m_iModifiedMask			= 0;
 	
 	/**
 	 * コンストラクタ()
@@ -77,7 +117,7 @@
 							int iTransitionId,
 							boolean bInvalidateFlg) {
 		// Every value is stored as passed, with no null or range checks; any of the strings may be
-		// null.
+		// null. No change is recorded for these values; the change bits start cleared.
 		m_iId				= iId;
 		m_iDataType			= iDataType;
 		m_strSaveTitle		= strSaveTitle;
@@ -227,6 +267,9 @@
 	 * @return なし
 	 */
 	public void setId(int iId) {
+		if (m_iId != iId) {
+			m_iModifiedMask |= MODIFIED_ID;
+		}
 		m_iId = iId;
 	}
 	
@@ -237,6 +280,9 @@
 	 * @return なし
 	 */
 	public void setDataType(int iDataType) {
+		if (m_iDataType != iDataType) {
+			m_iModifiedMask |= MODIFIED_DATA_TYPE;
+		}
 		m_iDataType = iDataType;
 	}
 	
@@ -247,6 +293,9 @@
 	 * @return なし
 	 */
 	public void setSaveTitle(String strSaveTitle) {
+		if (isDifferent(m_strSaveTitle, strSaveTitle)) {
+			m_iModifiedMask |= MODIFIED_SAVE_TITLE;
+		}
 		m_strSaveTitle = strSaveTitle;
 	}
 	
@@ -257,6 +306,9 @@
 	 * @return なし
 	 */
 	public void setSavePath(String strSavePath) {
+		if (isDifferent(m_strSavePath, strSavePath)) {
+			m_iModifiedMask |= MODIFIED_SAVE_PATH;
+		}
 		m_strSavePath = strSavePath;
 	}
 	
@@ -267,6 +319,9 @@
 	 * @return なし
 	 */
 	public void setSavePhaseId(int iSavePhaseId) {
+		if (m_iSavePhaseId != iSavePhaseId) {
+			m_iModifiedMask |= MODIFIED_SAVE_PHASE_ID;
+		}
 		m_iSavePhaseId = iSavePhaseId;
 	}
 	
@@ -277,6 +332,9 @@
 	 * @return なし
 	 */
 	public void setSaveSize(int iSaveSize) {
+		if (m_iSaveSize != iSaveSize) {
+			m_iModifiedMask |= MODIFIED_SAVE_SIZE;
+		}
 		m_iSaveSize = iSaveSize;
 	}
 	
@@ -287,6 +345,9 @@
 	 * @return なし
 	 */
 	public void setUsedFlg(boolean bUsedFlg) {
+		if (m_bUsedFlg != bUsedFlg) {
+			m_iModifiedMask |= MODIFIED_USED_FLG;
+		}
 		m_bUsedFlg = bUsedFlg;
 	}
 	
@@ -297,6 +358,9 @@
 	 * @return なし
 	 */
 	public void setBackSeriesId(int iBackSeriesId) {
+		if (m_iBackSeriesId != iBackSeriesId) {
+			m_iModifiedMask |= MODIFIED_BACK_SERIES_ID;
+		}
 		m_iBackSeriesId = iBackSeriesId;
 	}
 
@@ -307,6 +371,9 @@
 	 * @return なし
 	 */
 	public void setBgmId(int iBgmId) {
+		if (m_iBgmId != iBgmId) {
+			m_iModifiedMask |= MODIFIED_BGM_ID;
+		}
 		m_iBgmId = iBgmId;
 	}
 	
@@ -317,6 +384,9 @@
 	 * @return なし
 	 */
 	public void setSavedDate(String strSavedDate) {
+		if (isDifferent(m_strSavedDate, strSavedDate)) {
+			m_iModifiedMask |= MODIFIED_SAVED_DATE;
+		}
 		m_strSavedDate = strSavedDate;
 	}
 
@@ -325,6 +395,9 @@
 	 * @param strCreationID
 	 */
 	public void setCreationID(String strCreationID) {
+		if (isDifferent(m_strCreationID, strCreationID)) {
+			m_iModifiedMask |= MODIFIED_CREATION_ID;
+		}
 		m_strCreationID = strCreationID;
 	}
 	
@@ -333,6 +406,9 @@
 	 * @param strCreationDate
 	 */
 	public void setCreationDate(String strCreationDate) {
+		if (isDifferent(m_strCreationDate, strCreationDate)) {
+			m_iModifiedMask |= MODIFIED_CREATION_DATE;
+		}
 		m_strCreationDate = strCreationDate;
 	}
 	
@@ -341,6 +417,9 @@
 	 * @param iOrderNo
 	 */
 	public void setOrderNo(int iOrderNo) {
+		if (m_iOrderNo != iOrderNo) {
+			m_iModifiedMask |= MODIFIED_ORDER_NO;
+		}
 		m_iOrderNo = iOrderNo;
 	}
 	
@@ -349,6 +428,9 @@
 	 * @param iTransitionId
 	 */
 	public void setTransitionId(int iTransitionId) {
+		if (m_iTransitionId != iTransitionId) {
+			m_iModifiedMask |= MODIFIED_TRANSITION_ID;
+		}
 		m_iTransitionId = iTransitionId;
 	}
 	
@@ -357,7 +439,85 @@
 	 * @param bInvalidateFlg
 	 */
 	public void setInvalidateFlg(boolean bInvalidateFlg) {
+		if (m_bInvalidateFlg != bInvalidateFlg) {
+			m_iModifiedMask |= MODIFIED_INVALIDATE_FLG;
+		}
 		m_bInvalidateFlg = bInvalidateFlg;
+	}
+
+	/**
+	 * 指定項目の変更有無を取得<BR>
+	 * 
+	 * True if a setter changed any of the given fields since construction or the last
+	 * clearModified(). A value changed and then set back to its old value still counts as changed.
+	 * 
+	 * @param iFields	int MODIFIED_ values combined with |
+	 * @return boolean true if any of the given fields was changed
+	 */
+	public boolean isModified(int iFields) {
+		return (m_iModifiedMask & iFields) != 0;
+	}
+
+	/**
+	 * 変更有無を取得<BR>
+	 * 
+	 * @param  なし
+	 * @return boolean true if any field was changed
+	 */
+	public boolean isModified() {
+		return m_iModifiedMask != 0;
+	}
+
+	/**
+	 * 変更ビットを取得<BR>
+	 * 
+	 * @param  なし
+	 * @return int MODIFIED_ bits of the changed fields, 0 if none
+	 */
+	public int getModifiedMask() {
+		return m_iModifiedMask;
+	}
+
+	/**
+	 * 変更ビットをクリア<BR>
+	 * 
+	 * Call this after filling a record from stored data through the setters, so that only later
+	 * changes are reported.
+	 * 
+	 * @param  なし
+	 * @return なし
+	 */
+	public void clearModified() {
+		m_iModifiedMask = 0;
+	}
+
+	/**
+	 * 変更ビットを設定<BR>
+	 * 
+	 * Marks the given fields as changed without touching their values. Bits outside MODIFIED_ALL
+	 * are ignored.
+	 * 
+	 * @param iFields	int MODIFIED_ values combined with |
+	 * @return なし
+	 */
+	public void markModified(int iFields) {
+		m_iModifiedMask |= (iFields & MODIFIED_ALL);
+	}
+
+	/**
+	 * 文字列の差異判定
+	 * 
+	 * Two nulls are equal; null and any non-null string, including "", differ.
+	 * 
+	 * @param strOld	String current value
+	 * @param strNew	String new value
+	 * @return boolean true if the values differ
+	 */
+	private static boolean isDifferent(String strOld, String strNew) {
+		if (strOld == null) {
+			return strNew != null;
+		}
+		return ! strOld.equals(strNew);
 	}
 
 	/**
